The alarm reminder screen does not cope well when its inputs are incomplete. If it is opened without an alarm type, it quietly treats the type as 0 and looks up settings for it. If no settings come back, it crashes. A missing time or loop entry shows up on screen as the word "null", for example "A null". A tip source that returns nothing leaves the tip line blank. Missing pieces should be left out cleanly, the default tip should be kept, and the screen should close when there is nothing real to show.

Right now onCreate reads the type with getIntExtra("soltelor_broadcast_alarm_type",0). The comment there says what follows from that. A missing extra becomes 0, and that 0 goes to both AlarmClockActivity.getSettingValue and getTipsText. I cannot tell whether 0 is a real alarm type constant. If it is, an intent without the extra would show that alarm's title and time as if it were the real one. If it is not, the screen shows whatever the lookup gives for an unknown type. Neither case reports the actual situation, which is that the screen was opened with no alarm to describe. AlarmClockReceiver builds the intent that opens this activity and probably always sets the extra, but nothing here relies on that.

The next line dereferences the map straight away with map.get(...Title). If getSettingValue returns null for some type, onCreate throws a NullPointerException, and the user sees a crash instead of a reminder. That is the most serious gap, because the failure happens during startup.

The time line is built with plain string concatenation. The loop text comes from getLoopText, then a space, then map.get(...Time) is appended. The existing comment itself admits that a missing time entry produces the word "null". The same thing happens on the left if getLoopText returns null. So a loop text of "A" with no time gives "A null", and a null loop text with time "07:30" gives "null 07:30". Neither string should ever reach the screen.

In getTipsText, the default sentence is only the starting value of str. Each case overwrites it with whatever a MentionsUtils method returns. If one of those methods returns null or an empty string, the tip line is blank even though a perfectly good default exists.

First, I check hasExtra on the intent before reading the type. If the extra is absent, the activity calls finish() and returns. I prefer this to inventing a placeholder type. A reminder with no alarm behind it has nothing true to say, and closing is what the acknowledge button does anyway. Because setContentView has already run, finishing at this point is harmless. I move the key into a private constant so the check and the read cannot drift apart. The key's value stays exactly "soltelor_broadcast_alarm_type", because the receiver puts the extra under that name.

Second, a null map from getSettingValue also ends in finish() and return, for the same reason. With no settings there is no title, loop or time to show. I considered substituting an empty map and carrying on, but that would show a screen with only a tip. That screen would look like a real alarm that fired for no visible reason.

Third, I read settings fields through a small helper that turns a missing entry into an empty string. For the title, an empty value means I leave the TextView alone, so it keeps whatever text the layout gives it. Today setText(null) simply blanks it. For the time line, a second helper joins two parts with one space and leaves out either part if it is null or empty. When both parts are missing, the time view is set to View.GONE so there is no empty gap. View is already imported, so this needs nothing new.

One subtle point is the loop value. I still pass the raw map value to getLoopText whenever it is not null, including an empty string. An empty loop value may well mean something to getLoopText, for instance a one-off alarm, so I do not want to suppress that call on a guess. I skip the call only when the entry is absent, where today null would be handed over and its handling is unknown. The result of getLoopText is then treated like any other part. If it comes back null or empty, it is simply dropped.

Fourth, the default tip sentence becomes a private constant. getTipsText starts from it as before. After the switch, it falls back to that constant if the chosen source produced null or an empty string. Types that match no case keep the default exactly as they do today. The two weight_measure cases still share getTizhong, and the two walk_after_meal cases still share getFanhousanbu. The javadoc and the file header are updated to describe the fallback and the closing behaviour. The onCreate comment that explained the type-0 path and the "null" text is replaced, because both statements stop being true.

Here are two concrete examples. Suppose the intent carries a valid type, the loop text is "A" and the time is "07:30". Today the line reads "A 07:30", and afterwards it still reads "A 07:30", because the join uses exactly one space just as before. Now suppose the same type has no time entry. Today the line reads "A null". Afterwards it reads "A". Suppose instead the intent carries no extra at all. Today the screen looks up type 0 and either shows those settings or crashes on a null map. Afterwards it closes straight away.

Nothing a caller relies on changes. The activity class, its launch extra name and onClick all stay the same. The test that checks the instance type is unaffected, and the receiver keeps launching the screen as it does now. The visible differences are these: the screen closes when the extra is missing or the settings are null, "null" never appears in the time line, the time view hides itself when it has nothing to show, and a blank tip is replaced by the default sentence.

A test should pin down the join helper. "A" with "07:30" should give "A 07:30". "A" with null should give "A". Null with "07:30" should give "07:30". Empty with empty should give "". A test should also show that getTipsText returns the default sentence for an unmatched type. Where the test harness can launch the activity, an intent without the extra should lead straight to isFinishing() being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen for one alarm. The alarm type comes from the launching intent and drives
- * everything shown. The title, and a line made of the loop text plus the time, come from the
- * settings map returned by AlarmClockActivity.getSettingValue. A tip sentence is chosen by
- * getTipsText. Tapping the acknowledge image closes the screen.
+ * everything shown; without it, or without settings for it, the screen closes at once. The title,
+ * and a line made of the loop text plus the time, come from the settings map returned by
+ * AlarmClockActivity.getSettingValue. Missing settings are left out rather than shown as "null".
+ * A tip sentence is chosen by getTipsText. Tapping the acknowledge image closes the screen.
  */
 package com.soltelor.app.ui;
 
@@ -20,6 +21,11 @@
 
 public class ActivityAlarmClockTips extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra carrying the alarm type. */
+    private static final String EXTRA_ALARM_TYPE="soltelor_broadcast_alarm_type";
+    /** Tip shown when the type has no tip of its own or its tip source returns nothing. */
+    private static final String DEFAULT_TIP="只有按时吃饭才不会暴饮暴食";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +38,72 @@
         iknow.setOnClickListener(this);
 
 
-        // When the extra is absent the type is 0. That 0 is passed on to both the settings lookup
-        // and getTipsText, and in getTipsText a type matching no case keeps the default tip.
-        int type=getIntent().getIntExtra("soltelor_broadcast_alarm_type",0);
+        // Without the extra there is no alarm to describe, so the screen closes instead of
+        // looking up settings for a made-up type 0.
+        if(!getIntent().hasExtra(EXTRA_ALARM_TYPE)){
+            finish();
+            return;
+        }
+        int type=getIntent().getIntExtra(EXTRA_ALARM_TYPE,0);
        Map<HConst.SolteLor_Alarm_Value_Field,String> map=AlarmClockActivity.getSettingValue(type);
-        title.setText(map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Title));
-        String  timeText= AlarmClockActivity.getLoopText(map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Loop));
+        if(map==null){
+            // No settings for this type: there is nothing reliable to show.
+            finish();
+            return;
+        }
+        // A missing title keeps whatever text the layout gives the view.
+        String titleText=fieldText(map,HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Title);
+        if(titleText.length()>0){
+            title.setText(titleText);
+        }
         // The loop text and the time are joined with one space, so loop text "A" and time "07:30"
-        // give "A 07:30". If the map holds no time entry, string concatenation appends the word
-        // "null".
-        timeText+=" "+map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Time);
+        // give "A 07:30". A missing part is left out, and with neither part the line is hidden.
+        String loopValue=map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Loop);
+        String loopText=loopValue!=null?AlarmClockActivity.getLoopText(loopValue):null;
+        String timeText=joinNonEmpty(loopText,
+                fieldText(map,HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Time));
 
-        time.setText(timeText);
+        if(timeText.length()>0){
+            time.setText(timeText);
+        }else{
+            time.setVisibility(View.GONE);
+        }
         textone.setText(getTipsText(type));
 
     }
     /**
-     * Starts from the built-in default sentence and replaces it only when type matches a listed
-     * constant. Both weight_measure constants share getTizhong, and both walk_after_meal constants
-     * share getFanhousanbu.
+     * Returns the stored value for one settings field, or an empty string when the map has no
+     * entry, so a missing field never shows up as the word "null".
+     */
+    private static String fieldText(Map<HConst.SolteLor_Alarm_Value_Field,String> map,
+                                    HConst.SolteLor_Alarm_Value_Field field){
+        String value=map.get(field);
+        return value==null?"":value;
+    }
+
+    /**
+     * Joins two parts with one space, leaving out whichever part is null or empty, so "A" and
+     * "07:30" give "A 07:30" while "A" and null give just "A".
+     */
+    private static String joinNonEmpty(String first,String second){
+        boolean hasFirst=first!=null&&first.length()>0;
+        boolean hasSecond=second!=null&&second.length()>0;
+        if(hasFirst&&hasSecond){
+            return first+" "+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond?second:"";
+    }
+
+    /**
+     * Starts from DEFAULT_TIP and replaces it only when type matches a listed constant and that
+     * constant's tip source returns a non-empty sentence. Both weight_measure constants share
+     * getTizhong, and both walk_after_meal constants share getFanhousanbu.
      */
     private String getTipsText(int type){
-        String str="只有按时吃饭才不会暴饮暴食";
+        String str=DEFAULT_TIP;
         switch (type) {
             case HConst.SolteLor_Broadcast_Alarm_Type_weight_measure_1:
                 str= MentionsUtils.getTizhong();
@@ -88,6 +138,10 @@
                 str=MentionsUtils.getYouyangyundong();
                 break;
         }
+        // A tip source that returns nothing would leave the line blank; keep the default instead.
+        if(str==null||str.length()==0){
+            str=DEFAULT_TIP;
+        }
         return str;
     }
     @Override
